In JVKeyMomentsInfoDomainModel, the rule for storing a nullable field in a Parcel is spelled out by hand for enabled, action and pollInterval, once when writing and again when reading. Nothing ties the six copies together. A slip in one of them would not fail at that point; it would shift every later field and restore wrong settings. Please have the rule stated once for writing and once for reading, side by side, with all three fields following it. The parcel contents, the field order and the restored values must stay exactly as they are now, and callers should notice nothing.

The present code gets its values right, so I am removing a hazard here, not correcting a wrong result. Each of enabled, action and pollInterval is written as an int 0 when null, or as an int 1 followed by the value. The constructor undoes this with its own conditional for each field. That makes three hand-written branches on the writing side and three on the reading side, all of which have to agree.

The cause of the risk is that a Parcel is positional. Nothing in it says which field an int belongs to, so a forgotten flag or an inverted test does not fail where the mistake is made. The next read simply consumes the wrong int, and everything after it moves. With action in the middle, writing its own fields inline, a shift there can also upset pollInterval, which comes last.

What I want is one function that writes a nullable value and one that reads it, next to each other in the companion, each taking the value-specific step as a lambda. The field order stays visible in writeToParcel and in the constructor, because that is the part which really is particular to this model. The flag convention then lives in a single pair, where a mismatch is easy to spot.

Other routes are less attractive. Parcel has writeValue and readValue, which cope with nulls, but they put type information into the parcel and so change its layout; I want every int to land where it does today. Generating the parcel code with a compiler plugin would depend on build configuration and could also change the layout. A separate helper pair per type would avoid lambdas, but it would repeat the flag test three times again, which is the very thing I am trying to get rid of.

Take enabled false, name "a", action null and pollInterval 30. The present lines write 1, 0, "a", 0, 1, 30, and the constructor turns that back into the same four values. With the shared pair, enabled gives 1 then 0, name is written as before, action gives a lone 0, and pollInterval gives 1 then 30, so the sequence is identical. For enabled null, name "a", action null and pollInterval 0, both forms write 0, "a", 0, 1, 0. The interval comes back as 0 and not as null, because the test looks at the flag and never at the value.

Some details need care. The readers have to live in the companion, since a constructor's delegation call cannot use instance members. Arguments are still evaluated left to right, so the reads happen in the order enabled, name, action, pollInterval. The name field stays outside the pair: writeString and readString already carry null by themselves, and adding a flag would change the format. The nested action must still receive the same flags argument, which the lambda captures from writeToParcel.

The reading function lets its lambda return null, so it makes no claim about the declared nullability of what JVActionDomainModel.CREATOR.createFromParcel returns. Both functions are private, and the primary constructor keeps its parameters and defaults. The mapper that builds this model from the network entity is therefore unaffected. The remarks about the 1,1 and 1,0 pairs and about the inline action fields remain true, so I keep them beside the calls they describe.

A test should round-trip an instance with every field set, one with every field null, and mixed cases such as a null action followed by a non-null pollInterval. False for enabled and 0 for pollInterval deserve their own cases, as they are the values most easily confused with an absent field. It is also worth reading the raw ints for an instance with a null action and checking the sequence above, because a round trip alone would not notice both halves changing layout together.

@@ -15,41 +15,25 @@
                                    val pollInterval: Int? = null):Parcelable{
     // Nullable fields are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullable(parcel) { it.readInt() != 0 },
         parcel.readString(),
-
-        if (parcel.readInt() == 0) null else JVActionDomainModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt())
+        readNullable(parcel) { JVActionDomainModel.CREATOR.createFromParcel(it) },
+        readNullable(parcel) { it.readInt() })
 
     /**
      * Fields are written in the order enabled, name, action, pollInterval. Any change here must be
      * mirrored in the Parcel constructor, or later fields are read from the wrong positions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writing true gives the pair 1,1, false gives 1,0, and null gives a lone 0.
-            parcel.writeInt(if (enabled) 1 else 0)
-        }
+        // Writing true gives the pair 1,1, false gives 1,0, and null gives a lone 0.
+        writeNullable(parcel, enabled) { parcel.writeInt(if (it) 1 else 0) }
         // No presence flag is needed here because readString restores a string written as null.
         parcel.writeString(name)
 
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested action writes its own fields inline, between its flag and the
-            // pollInterval flag.
-            action.writeToParcel(parcel, flags)
-        }
-        if (pollInterval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pollInterval)
-        }
+        // The nested action writes its own fields inline, between its flag and the
+        // pollInterval flag.
+        writeNullable(parcel, action) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, pollInterval) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -90,6 +74,21 @@
         override fun newArray(size: Int): Array<JVKeyMomentsInfoDomainModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a lone 0 for null, otherwise 1 followed by the value. Must match readNullable.
+        private fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads back what writeNullable stored. The value is only read when the flag is set.
+        private fun <T : Any> readNullable(parcel: Parcel, read: (Parcel) -> T?): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
     }
 
 }
